When an operator renumbers a saga by renaming its quest files, a side quest loses its anchor. With the default sagas off, an anchor whose file is not found under its exact name counts as missing, even though the same quest sits in the same saga folder behind another number. The side quest should hang on that renamed quest, using the number the quest itself carries, and the check after server start should recognise it too. If several files could be the anchor, place nothing and say so. Placement with default sagas on, and for retitled quests, stays as it is.

An anchor is found today by one fixed path: anchorNumber resolves the anchor's name plus .json under quests and asks whether that is a regular file. If it is, the title decides whether it counts, and the number comes from the id inside. If it is not, the method either trusts the number in the file name, when the default sagas are written on this start, or appends a reason and returns null. Nothing looks at the other files in the saga folder.

That is stricter than the rest of the method needs. A quest whose id has been changed inside its file is already followed, because the id is read from the file and not from its name. An operator who inserts a quest and shifts the later ones will quite naturally rename the files as well, and then the path test fails before title or id is ever consulted. The information needed to follow the quest is there; only the lookup misses it.

Take saga_saiyan/08_kill_the_saibamans as the anchor, default sagas off, and a world that holds 10_kill_the_saibamans.json with id 10 and the title dmz.quest.saiyan8.name. Under the present lines the exact file is absent, so the result is null with the reason that the anchor is not in this world, and place returns NO_ANCHOR. With the new lookup the renamed file is the only match, the method goes on with that path, the title check passes, and it returns 10. The side quest is then written with 10 as its number.

What counts as a renamed anchor needs care. Title alone is tempting, since the title is what the method already trusts, but these titles contain a number themselves, so under another numbering the same title could probably sit on a different scene. Stem alone is no better: a 04_hold_against_nappa.json titled dmz.quest.saiyan4.name shares the stem of the anchor at 9 without carrying its title. I therefore require both, and only within the anchor's own saga folder, because the saga id is derived from the anchor's folder and a hit elsewhere would pair a number with the wrong saga. The existing stemOf works on a bare file name, so the comparison only has to allow for the .json ending. The prefix is never parsed, as the number comes from the id.

If two files satisfy both tests, say 16_prepare_for_namek.json and 17_prepare_for_namek.json with the same title, there is no sound way to choose. Taking the first in sorted order would work by accident half the time and leave the player waiting on the wrong quest the other half. I return null and give a reason that states how many names were found, so the operator knows what to clean up. With no match at all, the present reason stays word for word.

I considered searching before the default sagas branch, so that a renamed file would win there too. I leave that branch first. When the defaults are written on this start, the file under its usual name is expected to appear, and a renamed copy beside it would then be the weaker claim. Keeping the order also means that every start with the switch on gives exactly the number it gives now.

The ahead flag has to change with this. It is computed purely from the absence of the exact file, which was safe as long as absence with the defaults off always ended in null. Now place can continue with a real number from a renamed file, and ahead would come out true. The check after start would then compare 10 with the 8 in the anchor's name and warn about a quest that is in fact present. Requiring dmzWritesDefaults as well restores the meaning: ahead is true only when the number was taken from the file name.

The check after start passes false, so it gains the same lookup, and its comment needs to say so. For a placement written ahead at 8 whose anchor turns up only as a renamed file with id 10, it still warns, but it can now name the number 10. If the renamed file kept id 8, the warning goes away, which is right, because quest 8 exists.

Unreadable files in the folder are skipped one by one, and a folder that is missing or cannot be listed simply yields no match, so anchorNumber still reports through its reason and does not start throwing. One small roughness remains: a renamed file with a matching title but no id is reported as unreadable under the anchor's usual name. SuperSagas also calls anchorNumber and compares a result with numberOf on its anchor, so it benefits from the lookup, but whether that comparison warns needlessly with the defaults off still has to be checked.

The self check should pin down the whole rule in one scratch tree: one renamed anchor followed to 10, one same-stem file under another title refused, one anchor present twice refused, and one absent altogether. Beyond that it should assert that the followed placement does not come back as ahead, and that asking with the defaults on still gives 8. Those last two are the easiest to break later without the outcome string showing it.

@@ -149,8 +149,9 @@
 
     /**
      * The anchor's number in this world, or null with the reason appended to {@code why}. A
-     * present file counts only if it carries the expected title; an absent one counts by its
-     * file name only when DragonMineZ writes its default sagas.
+     * present file counts only if it carries the expected title. An absent one counts by its
+     * file name when DragonMineZ writes its default sagas, and otherwise by the file it was
+     * renamed to, if there is exactly one.
      *
      * @param dmzWritesDefaults  whether DragonMineZ writes its default sagas on this start
      */
@@ -160,9 +161,19 @@
             // With the defaults written on this start, 09_hold_against_nappa counts as 9. place
             // marks it ahead and it is checked after start.
             if (dmzWritesDefaults) return numberOf(p.anchor());
-            why.append("DragonMineZ' ").append(p.anchor())
-                    .append(" is not in this world and DragonMineZ does not write its default sagas");
-            return null;
+            List<Path> renamed = renamedAnchors(file.getParent(), p);
+            if (renamed.isEmpty()) {
+                why.append("DragonMineZ' ").append(p.anchor())
+                        .append(" is not in this world and DragonMineZ does not write its default sagas");
+                return null;
+            }
+            // With several it is unclear which one counts, so none is picked.
+            if (renamed.size() > 1) {
+                why.append(p.anchor()).append(" is in this world under ").append(renamed.size())
+                        .append(" other names");
+                return null;
+            }
+            file = renamed.get(0);
         }
         try {
             JsonObject quest = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -181,6 +192,29 @@
             why.append("DragonMineZ' ").append(p.anchor()).append(" is unreadable (").append(unreadable).append(')');
             return null;
         }
+    }
+
+    /**
+     * The files in the anchor's saga folder that carry its stem behind another number, and its
+     * title: {@code 11_hold_against_nappa.json} for {@code saga_saiyan/09_hold_against_nappa}.
+     */
+    private static List<Path> renamedAnchors(Path sagaFolder, Placement p) {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.list(sagaFolder)) {
+            for (Path f : files.filter(Files::isRegularFile).sorted().toList()) {
+                // Both must match: the titles are numbered too, so one alone may be another scene.
+                if (!stemOf(f.getFileName().toString()).equals(stemOf(p.anchor()) + ".json")) continue;
+                try {
+                    JsonObject quest = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+                    if (quest.has("title") && p.anchorTitle().equals(quest.get("title").getAsString())) found.add(f);
+                } catch (IOException | RuntimeException ignored) {
+                    // an unreadable file carries no title to match
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // a folder that is missing or cannot be listed holds no anchor
+        }
+        return found;
     }
 
     /**
@@ -224,8 +258,10 @@
             return new Result(SafeQuestInstaller.Outcome.KEPT_EARLIER_COPY, number, false,
                     dmzRoot.relativize(earlier).toString().replace('\\', '/') + " carries the quest id " + p.id());
         }
-        // The anchor's file is not there yet: its number came from the file name.
-        boolean ahead = !Files.isRegularFile(dmzRoot.resolve("quests").resolve(p.anchor() + ".json"));
+        // The anchor's file is not there yet: its number came from the file name. With the
+        // defaults off, the number came out of a renamed file and needs no second look.
+        boolean ahead = dmzWritesDefaults
+                && !Files.isRegularFile(dmzRoot.resolve("quests").resolve(p.anchor() + ".json"));
         SafeQuestInstaller.Outcome outcome = SafeQuestInstaller.install(dmzRoot, ledgerFile,
                 new SafeQuestInstaller.Entry(p.file(), p.anchor(), content(p, number)), true);
         return new Result(outcome, number, ahead, "");
@@ -300,8 +336,9 @@
         Path dmzRoot = event.getServer().m_129843_(LevelResource.f_78182_).resolve("dragonminez");
         for (Placement p : AHEAD) {
             StringBuilder why = new StringBuilder();
-            // Passing false means an anchor file that is still absent now counts as missing, with
-            // the reason logged, instead of falling back to its file name.
+            // Passing false means an anchor file that is still absent now is looked for behind
+            // another number and otherwise counts as missing, with the reason logged, instead of
+            // falling back to its file name.
             Integer number = anchorNumber(dmzRoot, p, false, why);
             // The null test comes first, so the comparison only unboxes a present number.
             if (number == null || number != numberOf(p.anchor())) {
@@ -335,7 +372,7 @@
     /**
      * Checks the table against the jar and DragonMineZ' shipped previous quests, then runs the
      * placements in scratch trees: a fresh world and a second start, anchors already present
-     * with a different number or title, an earlier copy, and an operator's edit.
+     * with a different number, title or file name, an earlier copy, and an operator's edit.
      */
     public static List<String> check() {
         List<String> complaints = new ArrayList<>();
@@ -460,6 +497,23 @@
                     complaints.add("the saga side quests changed a DragonMineZ quest file");
                 }
             });
+            // Renamed anchors: one is followed, one carries another title, one is there twice.
+            scratch(complaints, (dmz, ledger) -> {
+                Path saga = dmz.resolve("quests/saga_saiyan");
+                Files.createDirectories(saga);
+                Files.writeString(saga.resolve("10_kill_the_saibamans.json"), "{\"id\": 10, \"title\": \"dmz.quest.saiyan8.name\"}\n");
+                Files.writeString(saga.resolve("04_hold_against_nappa.json"), "{\"id\": 4, \"title\": \"dmz.quest.saiyan4.name\"}\n");
+                Files.writeString(saga.resolve("16_prepare_for_namek.json"), "{\"id\": 16, \"title\": \"dmz.quest.saiyan15.name\"}\n");
+                Files.writeString(saga.resolve("17_prepare_for_namek.json"), "{\"id\": 17, \"title\": \"dmz.quest.saiyan15.name\"}\n");
+                expect(complaints, "renamed anchors", run(dmz, ledger, false),
+                        "NO_ANCHOR:- WRITTEN:10 NO_ANCHOR:- NO_ANCHOR:- NO_ANCHOR:-");
+                if (place(dmz, ledger, TABLE.get(1), false).ahead()) {
+                    complaints.add("a renamed anchor counts as one that is not there yet");
+                }
+                if (anchorNumber(dmz, TABLE.get(1), true, new StringBuilder()) != 8) {
+                    complaints.add("a renamed anchor was followed although the default sagas are written");
+                }
+            });
             // A copy from an earlier build is left alone and ours is not written beside it.
             scratch(complaints, (dmz, ledger) -> {
                 Path old = dmz.resolve("sidequests/combat/nappa_alone.json");
